On the discount promotion detail screen, the target region list and the terms text are always shown in full. A promotion with dozens of regions or several paragraphs of terms therefore becomes a very long page, and the reader has to scroll past all of it. Long region and terms sections should start shortened to five lines with an ellipsis, and tapping the text or its heading should switch between the shortened and the full text. Sections that already fit should look as they do today and not react to taps. The reader's choice should survive rotation.

The region section turns its bullets into one text and assigns it to `regionDesc`, and the terms section assigns `terms` to `termsDesc`. In both places the view is made visible and the whole text goes in. Nothing in either block limits the number of lines, so the height of each section depends only on how much text the promotion carries.

That is fine for a promotion limited to three regions with two sentences of terms. It works badly for one that lists thirty regions or carries terms of legal length. These two sections are supporting detail that many readers only want to check briefly, yet they can take up more of the page than everything else.

I want a long section to start short and open on request. The most direct tool is the pair of properties `TextView` already has: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. Expanding means setting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. This needs no new string, drawable or layout element, so the change stays inside this fragment.

An alternative for regions is to cut the bullet list itself, for example by building the text from the first five entries. I decide against it because one region name can wrap over several lines, so five entries is not a predictable height. It also does nothing for the terms, which are one string and not a list. Limiting lines treats both sections the same way, so one helper can serve both.

A separate "show more" button would be a clearer signal than an ellipsis, but it needs a localized label and a place in the layout. Making the heading tappable as well as the text gives a larger target, and the ellipsis at the cut tells the reader that there is more. If a label is wanted later, it can be added on top of the same state.

The part that needs care is deciding whether a section is long at all. Character count does not answer that, because the number of lines depends on the width, the font and the user's font scale. Only the measured text layout knows. I therefore check in an `OnLayoutChangeListener` on the content view, which runs after the view has been laid out, and set `isClickable` on both views from the result. A short section then stays non-clickable, so it does not pretend to be a control.

The check has to work in both states. When collapsed, the measured layout stops at the limit, so its line count does not exceed five, and the sign of hidden text is a non-zero `getEllipsisCount` on the last line. When expanded there is no ellipsis, but the line count is above five. Testing for either condition covers both, and it keeps an expanded section tappable so that it can be closed again. If `content.layout` is still null, the helper answers false, and the next layout pass corrects that.

Take a promotion with twenty regions whose names each fit on one line. Today `regionDesc` shows twenty lines. With the limit it shows five, the fifth ending in an ellipsis. A tap on the text or on `regionHead` brings back all twenty, and the next tap returns to five. With three such regions the view shows three lines both today and afterwards, the ellipsis count is 0, and neither view is clickable.

The boundary is worth stating. A terms text of exactly five lines fits the limit, has no ellipsis, and is left alone. A text of six lines is cut to five and becomes tappable. It saves only one line in that case, but a special rule for near misses would make the behaviour harder to predict than it is worth.

The state must outlive the view. Rotation normally recreates the fragment, and a reader in the middle of long terms would find them closed again. I keep one boolean per section in the fragment, write both in `onSaveInstanceState`, and read them in `onCreateView` when `savedInstanceState` is not null. When it is null the fields are left alone, so if only the view is rebuilt on the same fragment instance, the choice is kept as well. Two named booleans are plainer here than a set of view ids in the saved bundle.

The helper takes the initial state and a callback that reports each change, so it does not need to know which section it serves. The region call goes in the branch that makes the region views visible, since the other branch sets them to `GONE` and has nothing to collapse. The terms call comes after the text is set.

For callers nothing changes. The detail activity creates the fragment with `DiscountInfoFragment()` and configures it in an `apply` block, and the no-argument constructor, `engineDetail` and the argument key all stay as they are. The visible difference is the one that is wanted: a long region or terms section starts shortened. The opening comment of the file describes how sections are filled and shown, so it should mention this too.

One thing still has to be checked against the layout resource: expanding sets `maxLines` to `Int.MAX_VALUE`, which would override a limit set in XML on these two views. They probably have none, because the screen is meant to show the full text. The bullet text should also be checked on a device to see that its bullets look right beside the ellipsis, although the platform applies ellipsizing to styled text in general.

A test should launch the fragment with long terms and a long region list, and assert five visible lines and a clickable heading after layout. It should tap the heading, assert that `maxLines` is `Int.MAX_VALUE`, recreate the fragment, and assert that the section is still open while the other one is still closed. A second case with short text should assert that neither view is clickable and that the ellipsis count is 0. Tapping the content instead of the heading should give the same result, because both share one listener.

@@ -5,10 +5,14 @@
  * period and terms. Rule and region sections are hidden when empty. The registration and terms
  * sections are only ever shown, so they keep the layout's default visibility when their data is
  * missing. Without a detail, nothing is filled.
+ *
+ * Region and terms texts that are too long start cut to a few lines. A tap on the text or on its
+ * heading switches between the cut and the full text, and the choice is kept in the saved state.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +40,33 @@
      */
     var engineDetail: PromotionEngineDetailData? = null
 
+    /** Whether the user has opened the full region list. */
+    private var regionExpanded = false
+
+    /** Whether the user has opened the full terms text. */
+    private var termsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Null when there are no arguments or no parcelable under this key; onViewCreated then
         // leaves every view as inflated.
         engineDetail = arguments?.getParcelable("com.torlanix.module.promotion.ui.v3.detail.discount")
 
+        // Without a saved state the fields keep their values, so a view that is rebuilt on the same
+        // fragment instance shows its sections as the user left them.
+        if (savedInstanceState != null) {
+            regionExpanded = savedInstanceState.getBoolean(STATE_REGION_EXPANDED)
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED)
+        }
+
         // Inflated with attachToRoot set to false; the fragment manager attaches the returned view
         // to container.
         return inflater.inflate(LayoutRes2.promotion_engine_detail_info_discount_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_EXPANDED, regionExpanded)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +156,9 @@
 
                 val rulesColor = resources.getColor(ColorRes2.cms_color_black, null)
                 regionDesc.text = BulletTextBuilder.buildColorfulText(targetRegionBullets, rulesColor, resources.displayMetrics)
+                makeCollapsible(regionHead, regionDesc, regionExpanded) { expanded ->
+                    regionExpanded = expanded
+                }
             } else {
                 regionHead.visibility = View.GONE
                 regionDesc.visibility = View.GONE
@@ -166,6 +192,66 @@
                 text = terms
                 visibility = View.VISIBLE
             }
-        }
+            makeCollapsible(termsHead, termsDesc, termsExpanded) { expanded ->
+                termsExpanded = expanded
+            }
+        }
+    }
+
+    /**
+     * Limits content to COLLAPSED_MAX_LINES lines, ending in an ellipsis, until the user taps
+     * content or head. Every further tap switches between the cut and the full text.
+     *
+     * Text that fits within the limit is shown as it is, and neither view reacts to taps.
+     * onExpandedChanged receives the new state after each tap.
+     */
+    private fun makeCollapsible(
+        head: View,
+        content: TextView,
+        initiallyExpanded: Boolean,
+        onExpandedChanged: (Boolean) -> Unit
+    ) {
+        var expanded = initiallyExpanded
+
+        fun applyState() {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        val toggle = View.OnClickListener {
+            expanded = !expanded
+            applyState()
+            onExpandedChanged(expanded)
+        }
+        head.setOnClickListener(toggle)
+        content.setOnClickListener(toggle)
+
+        // How many lines the text takes is known only once it has been laid out, because it
+        // depends on the width and the font scale.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val canToggle = exceedsCollapsedLines(content)
+            head.isClickable = canToggle
+            content.isClickable = canToggle
+        }
+
+        applyState()
+    }
+
+    /**
+     * Expanded text is too long when it has more lines than the limit. Collapsed text never has
+     * more, so there the ellipsis on the last line shows that something is cut off.
+     */
+    private fun exceedsCollapsedLines(content: TextView): Boolean {
+        val textLayout = content.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** Number of lines that a collapsed region or terms text shows. */
+        const val COLLAPSED_MAX_LINES = 5
+
+        const val STATE_REGION_EXPANDED = "region_expanded"
+        const val STATE_TERMS_EXPANDED = "terms_expanded"
     }
 }
